Images whose EXIF orientation says they are mirrored come out wrong from the scaled loader. Only the three plain rotations are honoured. The flipped, transposed and transverse orientations are all treated as "no change", so those pictures appear mirrored, and transposed or transverse ones also appear on their side. Mirror-image photos are common from front cameras and some editors.

The loader should turn every one of the eight EXIF orientations upright, undoing mirroring as well as rotation. Like the rotation it already records, callers should be able to read whether the last load applied a mirror.

The loader reads the EXIF orientation through ExifReader and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are mapped, to 90, 180 and 270 degrees. Everything else lands in the default branch and becomes 0. The comment above the switch admits this: normal, flipped and transposed values all give 0, so mirroring is not undone. Later the Matrix gets postScale for the fit and postRotate(rotation), and Bitmap.createBitmap renders the result with filtering. Nothing in that chain can express a mirror, so a mirrored orientation cannot be corrected.

The four orientations being dropped are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each of them is a rotation of 0, 90, 180 or 270 degrees followed by a left-to-right mirror of the rotated picture. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. So one extra piece of state is enough: a boolean saying whether to mirror after rotating. The existing rotation field and the three rotate cases stay as they are.

I expose that state as a public field, mirrored, next to rotation, and treat it the same way. It is reset to false before the switch. It is set to true in the four new cases. The catch for RuntimeException clears it alongside rotation, so a failed EXIF read still leaves the image untouched rather than half-corrected. getInstance initialises rotation to 0 for the shared instance, so I clear mirrored there too for symmetry. It is already false by default, but the explicit line matches the existing style.

In the matrix, the mirror is postScale(-1f, 1f) after postRotate. Order matters. Mirroring before the rotation would turn TRANSPOSE into TRANSVERSE and the other way round. For the fit scale it would not matter, because scaleMatrixX and scaleMatrixY are both positive and the mirror is about the x axis only after rotation. A negative scale moves the mapped rectangle into negative x. Bitmap.createBitmap with a matrix works out the bounds of the transformed source and translates them back to the origin, so the output still starts at 0,0 and no explicit translate is needed.

I considered the alternative the code half suggests: fold everything into a signed or extended rotation value, such as negative degrees for mirrored cases. That would overload a float that callers may already read as plain degrees, and it cannot express a mirror anyway. A separate boolean keeps rotation meaning exactly what it means today for all eight orientations. Rotation is 0, 90, 180 or 270, and mirrored says whether a flip follows.

Take a 4000x3000 photo tagged FLIP_HORIZONTAL, loaded into a 1000x1000 box. Today rotation is 0 and the fit gives yScale 0.75 and a 1000x750 target. The sample loop stops at 2000 wide with scale 2, the matrix scales by 0.5, and the result is a 1000x750 bitmap that is still mirrored. With the change, rotation stays 0 and mirrored becomes true. The matrix scales by 0.5 and then by -1 on x, and createBitmap returns the same 1000x750 size with the picture the right way round.

A 4000x3000 photo tagged TRANSPOSE in the same box currently also gets rotation 0. It comes back 1000x750, lying on its side and mirrored. With the change, rotation is 90 and mirrored is true. The scaled 1000x750 image is rotated to 750x1000 and flipped, which gives the upright picture. The fit step still uses the stored width and height from outWidth and outHeight before rotation. That is how the existing 90 and 270 cases behave already, so the output size for transposed images follows the same rule as for rotated ones. I am not touching that behaviour here.

Callers that construct a loader and call loadScaledBitmap with a size and an asset path keep the same signature and return type. For all orientations that were already handled, and for normal images, the output is identical, because mirrored is false and no extra scale is posted. Only images carrying one of the four mirrored orientations change. That change is the point of the task. Nothing here touches the decode path, the sample-size loop or the IOException handling, so a file that cannot be opened still yields null.

The comments need updating so they stay true. The class header says the bitmap is rotated upright and lists what each load overwrites. It now has to mention mirroring and the new field. The comment above the switch claims mirroring is not undone, which will no longer hold. I replace it with a short description of how the mirrored orientations decompose into a rotation plus a flip.

A test should pin down the mapping for all eight orientation values to their (rotation, mirrored) pairs, including the default for ORIENTATION_NORMAL and unknown values. It should check that an EXIF read failure leaves both at 0 and false, even after a previous load set them. Given a small asymmetric test image, it should also check that FLIP_HORIZONTAL and TRANSPOSE outputs match the expected pixel at a corner, and that TRANSPOSE swaps width and height the same way ROTATE_90 does.

@@ -1,9 +1,10 @@
 /*
- * Loads an image file as a bitmap that fits inside a target size and is rotated upright from its
- * EXIF orientation. It also starts or stops a shared PlayerController2 timer when the quiet state
- * changes. loadScaledBitmap first sets rotation from EXIF, then fits the target size to the image
- * bounds, decodes with a power-of-two sample size, and finally applies scale and rotation through
- * a Matrix. Each load overwrites rotation and decodedBitmap.
+ * Loads an image file as a bitmap that fits inside a target size and is turned upright from its
+ * EXIF orientation, undoing both rotation and mirroring. It also starts or stops a shared
+ * PlayerController2 timer when the quiet state changes. loadScaledBitmap first sets rotation and
+ * mirrored from EXIF, then fits the target size to the image bounds, decodes with a power-of-two
+ * sample size, and finally applies scale, rotation and mirroring through a Matrix. Each load
+ * overwrites rotation, mirrored and decodedBitmap.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      */
     public static ScaledBitmapLoader instance;
     public float rotation;
+    /**
+     * Whether the last load mirrored the image left to right after rotating it, as the flipped,
+     * transposed and transverse EXIF orientations require.
+     */
+    public boolean mirrored;
     public Object context;
 
     public ScaledBitmapLoader() {
@@ -38,6 +44,7 @@
             instance = new ScaledBitmapLoader();
 
             instance.rotation = 0;
+            instance.mirrored = false;
         }
         return instance;
     }
@@ -64,17 +71,34 @@
     public Bitmap loadScaledBitmap(int destinationWidth, int destinationHeight, String filePath) {
         try {
             ExifReader exif = new ExifReader(filePath);
-            // Only the three rotate orientations map to degrees; normal, flipped and transposed
-            // values all give 0, so mirroring is not undone.
+            // Every orientation is a rotation of 0, 90, 180 or 270 degrees, and the flipped,
+            // transposed and transverse ones add a left-to-right mirror after that rotation.
+            this.mirrored = false;
             switch (exif.getOrientation()) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     this.rotation = 270;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    this.rotation = 270;
+                    this.mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     this.rotation = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    this.rotation = 180;
+                    this.mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     this.rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    this.rotation = 90;
+                    this.mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    this.rotation = 0;
+                    this.mirrored = true;
                     break;
                 default:
                     this.rotation = 0;
@@ -82,8 +106,9 @@
             }
         } catch (RuntimeException e) {
             // A failure while reading EXIF doesn't stop decoding; the image is simply left
-            // unrotated.
+            // unrotated and unmirrored.
             this.rotation = 0;
+            this.mirrored = false;
             e.printStackTrace();
         }
 
@@ -145,6 +170,11 @@
                 // Scaling is applied before rotation, and createBitmap with filtering resamples
                 // smoothly; a 90 or 270 rotation swaps the output's width and height.
                 matrix.postRotate(rotation);
+                if (mirrored) {
+                    // The mirror follows the rotation so transposed and transverse images come out
+                    // right; createBitmap shifts the flipped result back to start at 0,0.
+                    matrix.postScale(-1f, 1f);
+                }
                 tempBitmap = Bitmap.createBitmap(((Bitmap) decodedBitmap), 0, 0, ((Bitmap) decodedBitmap).getWidth(), ((Bitmap) decodedBitmap).getHeight(), matrix, true);
             }
         } catch (IOException e) {
